Starting full-screen playback can silently fail and leave the progress overlay up for good. If the start message arrives before any subtitle list has come in, or before the media service is connected, setup throws inside a catch and nothing retries. A second start without a release in between leaves the old control view attached, and every start that waits for the surface adds another surface callback. Video sizing also shrinks with each lesson and can collapse to zero. A start should wait briefly for what it needs, run without subtitles when none were sent, replace the previous session cleanly and size each video against the full container. If the service never becomes ready, the screen should close the way it does after a playback error.

Today everything happens inline in the PLAYER_START_FULL_SCREEN branch of onMessageEvent. It takes the bundle, marks the playing lesson in the adapter, and then, inside one try, builds a SubtitleView and a VideoControlView over this.mediaPlayerService.getPlayer(). It either sets the display and forces landscape, or adds a fresh VideoSurfaceCallback to the holder. Finally it attaches the controls and hides layoutProgressBar. Any exception is printed and dropped, and rotateRequested is cleared whatever happened.

Several inputs make that try throw, and the field comments already admit to them. The subtitleEntries comment says that with no SET_LIST_SUBTITLES yet the size() call throws, the player is skipped and the overlay stays. The mediaPlayerService comment says the start path uses the field directly, while onCreate notes that the service is only usable once the connection callback fires. Neither message is ordered against that callback. So a start that arrives early leaves the user looking at a spinner with nothing behind it, and no later event rebuilds the controls.

Take a start with newVideo false that arrives while subtitleEntries is still null. Today subtitleEntries.size() throws a NullPointerException and player stays null. layoutProgressBar never becomes INVISIBLE, and rotateRequested is cleared, so even a rotation request from the intent is lost. After the rework, null subtitles count the same as an empty list. The control view is built with null entries, exactly as the existing else branch already does for an empty list, and the overlay is hidden.

For the missing service there is nothing to hook into here. The connection callback lives in its own class, and I do not want to widen that class. The file already owns a Handler, so the natural tool is a short polling retry. When a start cannot run, I keep its bundle, show the progress overlay, and post a runnable every 100 ms. The runnable checks readiness and either runs the start or counts a failed attempt. After 50 attempts, about five seconds, it gives up and calls onBackPressed. That is the same exit the STOP_PLAY_WITH_ERROR and RESPONSE_SERVER_ERROR cases take, so a dead service looks like any other playback failure instead of a hang.

Readiness means more than a non-null service and a non-null service player. The rotate path calls adjustVideoSurface straight away, and that reads the view's width and height. Before the first layout pass those are 0. By the comment's own reasoning, a 0 width makes both sides of the comparison 0, so the else branch runs and the surface ends up 0 by 0. So readiness also requires the surface container to have a non-zero width and height. I measure the container rather than the surface for a second reason. adjustVideoSurface writes the surface's own layout params, so on the next lesson getWidth returns the size the previous video left, not the space that is actually available.

An example with a 2000 by 1080 container shows the shrinking. A 640 by 480 video gives ratios 3.125 against 2.25, so the surface becomes 1440 by 1080. If the next lesson is 1280 by 720, the present code measures the 1440 by 1080 surface. It compares 1.125 against 1.5, takes the else branch and produces 1440 by 810. The new code measures the 2000 by 1080 container, compares 1.5625 against 1.5 and gives 1920 by 1080, the same as the first lesson would have. I am relying on the surface sitting inside videoSurfaceContainer and filling it before any adjustment, which the ids and the control view's constructor arguments make probable. That assumption is worth checking against the layout.

adjustVideoSurface also gets a guard of its own. With a 0 by 0 video size, its own comment says the proportion is NaN, the else branch runs and the height becomes 0. The media may well not report its size yet at the moment of a newVideo start. Collapsing the surface is never useful, so when either container or video dimension is not positive the method now logs and leaves the layout params as they are. The comment that described the NaN case is rewritten to explain the skip instead.

The start body moves into its own method so the message handler and the retry can share it. A newer start message cancels any pending retry and resets the counter before deciding, so a stale bundle is never applied over a fresh one. Ordering matters here. The message branch still marks the playing lesson immediately, so the list highlights the right row even while the player waits.

Two things leak across repeated starts. If a start arrives while a control view is still attached, which the handler does not prevent, the old view is simply overwritten. It is never detached from the service player or released. I split the body of releasePlayer into a private helper that only drops the control view, and the start calls it first. Each non-rotate start also adds another VideoSurfaceCallback to the holder and never removes one, so the callbacks pile up. I keep the last one in a field, remove it before adding its replacement, and remove it in onDestroy.

I considered removing the surface callback in releasePlayer as well, but that runs on every pause. The callback probably exists to reattach the display when the surface is recreated after the screen comes back. I am not sure the service re-sends a start message at that point, so I leave it registered until a new start replaces it or the activity is destroyed.

releasePlayer itself now also cancels any pending start. It runs on pause, on stop, on OPEN_VIDEO_PREVIEW and on next and previous, and each of those ends the current session. A retry firing afterwards would build controls for a lesson that is no longer wanted, or build them on a stopped screen. Its Javadoc is updated to say so. The handler null check mirrors the one onStop already makes.

rotateRequested still applies to only one start. But it is now cleared inside the start method, so a deferred start keeps the intent's request until the start actually runs. A start that throws still clears it, as before. Its field comment and the file header are corrected to match, as are the subtitleEntries and mediaPlayerService comments, which would otherwise describe a crash and direct use that no longer happen.

Some edge cases remain. A start can arrive with the service ready but the container not yet measured; this is the first frame after onCreate, and the retry covers it within a few polls. Two start messages can arrive within one retry window, and only the second is applied. The timer can expire while the activity is finishing, in which case onBackPressed is harmless. Nothing changes for SET_RESOLUTIONS.

Tests should pin down several things. A start before subtitles builds a control view and hides the overlay. A start before the service connects is applied once the service and layout are ready. Fifty failed polls end the screen. A second start releases the first control view. Repeated non-rotate starts leave exactly one of our callbacks on the holder. A zero video size keeps the surface's existing params, and sizing uses the container for consecutive lessons.

@@ -2,7 +2,8 @@
  * Plays course lessons full screen over a player owned by MediaPlayerService, beside a list of
  * lessons built from CourseItemFragment.chapters. onCreate binds the service and builds the list.
  * EventBus messages then supply subtitles, resolutions and lessons, and PLAYER_START_FULL_SCREEN
- * builds a VideoControlView over the service's player and this screen's surface. The activity
+ * builds a VideoControlView over the service's player and this screen's surface, waiting briefly
+ * when the service player or the surface layout is not ready yet. The activity
  * registers with EventBus in onStart and unregisters in onDestroy only when serviceBound is true.
  * releasePlayer runs on pause, on stop and on several messages, so a control view lives only
  * between one start message and the next release.
@@ -83,14 +84,14 @@
      */
     private Object resolutions;
     /**
-     * The subtitles from SET_LIST_SUBTITLES. If none have arrived it is still null, the size()
-     * call in PLAYER_START_FULL_SCREEN throws, and the catch skips building the player, leaving
-     * the progress overlay shown.
+     * The subtitles from SET_LIST_SUBTITLES. If none have arrived it is still null, and a start
+     * then builds the player without subtitles, as it does for an empty list.
      */
     private List<List<SubtitleEntry>> subtitleEntries;
     /**
      * Read from the launching intent's isRotate extra. It forces the landscape path on the first
-     * PLAYER_START_FULL_SCREEN and is cleared after that.
+     * full-screen start that actually runs, including one deferred until the service was ready,
+     * and is cleared after that.
      */
     private boolean rotateRequested = false;
     private int orientation = 0;
@@ -101,8 +102,8 @@
     private ArrayList<Lesson> lessons = new ArrayList<>();
     private String videoId = "";
     /**
-     * onStop and onRotationChanged check this for null, while PLAYER_START_FULL_SCREEN and
-     * adjustVideoSurface use it directly.
+     * onStop, onRotationChanged and the start readiness check test this for null.
+     * adjustVideoSurface and the start itself use it directly, and run only after that check.
      */
     MediaPlayerService mediaPlayerService;
     /**
@@ -132,6 +133,29 @@
      */
     private boolean watchFinished = false;
     private boolean orientationLocked = false;
+    /**
+     * How long to wait between attempts to apply a start message that arrived before the service
+     * player and the surface container were ready, and how many attempts to make before leaving
+     * the screen as on a playback error.
+     */
+    private static final long START_RETRY_DELAY_MS = 100;
+    private static final int MAX_START_RETRIES = 50;
+    /**
+     * The arguments of a PLAYER_START_FULL_SCREEN message that could not be applied yet. Null
+     * when no start is waiting.
+     */
+    private Bundle pendingStartArgs = null;
+    private int startRetries = 0;
+    /**
+     * Tries the waiting start again. It is posted on handler while pendingStartArgs is set, and
+     * releasePlayer removes any pending run of it.
+     */
+    private final Runnable startRetryRunnable = () -> retryPendingStart();
+    /**
+     * The surface callback added by the last start that left attaching the display to the
+     * holder, so the next start replaces it instead of adding another.
+     */
+    private SurfaceHolder.Callback surfaceCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +207,10 @@
     protected void onDestroy() {
         DebugLog.error(TAG, "onDestroy");
         this.orientationListener.release(this);
+        if (this.surfaceCallback != null) {
+            this.surfaceHolder.removeCallback(this.surfaceCallback);
+            this.surfaceCallback = null;
+        }
         super.onDestroy();
         // The stop, unbind, unregister and close notice all depend on the bound flag. Inside the
         // try they run in order, so an exception from unbindService skips the EventBus steps.
@@ -276,38 +304,15 @@
                 Bundle startArgs = (Bundle) event.link;
                 this.lessonsAdapter.setPlayingLessonId(startArgs.getString("lessonId"));
                 this.lessonsAdapter.notifyDataSetChanged();
-                try {
-                    this.fullScreenDisplay = new SubtitleView(this, this.videoSurfaceContainer);
-                    // An empty subtitle list is passed as null, so the control view gets either
-                    // real entries or none.
-                    if (this.subtitleEntries.size() > 0) {
-                        this.player = new VideoControlView(this, this.videoSurfaceContainer, this.subtitleEntries, this.videoSurface, this.fullScreenDisplay, this.videoId, startArgs.getInt("currentVideoNum"), startArgs.getInt("videoCount"), this.mediaPlayerService.getPlayer(), this.resolutions);
-                    } else {
-                        this.player = new VideoControlView(this, this.videoSurfaceContainer, null, this.videoSurface, this.fullScreenDisplay, this.videoId, startArgs.getInt("currentVideoNum"), startArgs.getInt("videoCount"), this.mediaPlayerService.getPlayer(), this.resolutions);
-                    }
-                    this.player.setPlayer(this.mediaPlayerService.getPlayer());
-                    this.player.setVideoListVisible(true);
-                    // For a new video or a requested rotation, the display is attached at once,
-                    // landscape is forced and the surface is resized. Otherwise attaching is left
-                    // to a callback on the surface holder.
-                    if (startArgs.getBoolean("newVideo") || this.rotateRequested) {
-                        AppLog.Logger.info(TAG, "rotate");
-                        this.mediaPlayerService.getPlayer().setDisplay(this.surfaceHolder);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        adjustVideoSurface();
-                    } else {
-                        AppLog.Logger.info(TAG, "no_rotate");
-                        this.surfaceHolder.addCallback(new VideoSurfaceCallback(this));
-                    }
-                    this.player.attach();
-                    // Invisible rather than gone, so the overlay keeps its layout space.
-                    this.layoutProgressBar.setVisibility(View.INVISIBLE);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+                // A newer start replaces one still waiting, and gets the full number of attempts.
+                this.handler.removeCallbacks(this.startRetryRunnable);
+                this.pendingStartArgs = null;
+                this.startRetries = 0;
+                if (isReadyToStart()) {
+                    startFullScreen(startArgs);
+                } else {
+                    deferStart(startArgs);
                 }
-                // Cleared even when setup threw, so the intent's rotate request applies to only
-                // one start message.
-                this.rotateRequested = false;
                 return;
             case END_WATCH_VIDEO:
                 this.watchFinished = true;
@@ -405,25 +410,111 @@
         }
     }
 
-    // Fits the video into the surface while keeping its aspect ratio.
+    /**
+     * A start needs the service player and a laid out surface container. Until then there is no
+     * player to attach and no size to fit the video into.
+     */
+    private boolean isReadyToStart() {
+        return this.mediaPlayerService != null
+                && this.mediaPlayerService.getPlayer() != null
+                && this.videoSurfaceContainer.getWidth() > 0
+                && this.videoSurfaceContainer.getHeight() > 0;
+    }
+
+    // Keeps the start and shows the progress overlay until a retry finds everything ready.
+    private void deferStart(Bundle startArgs) {
+        AppLog.Logger.info(TAG, "start deferred");
+        this.pendingStartArgs = startArgs;
+        this.layoutProgressBar.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.startRetryRunnable, START_RETRY_DELAY_MS);
+    }
+
+    final void retryPendingStart() {
+        Bundle startArgs = this.pendingStartArgs;
+        if (startArgs == null) {
+            return;
+        }
+        if (isReadyToStart()) {
+            this.pendingStartArgs = null;
+            this.startRetries = 0;
+            startFullScreen(startArgs);
+            return;
+        }
+        this.startRetries++;
+        // The service never became usable, so the screen closes as it does on a playback error.
+        if (this.startRetries >= MAX_START_RETRIES) {
+            AppLog.Logger.info(TAG, "start abandoned");
+            this.pendingStartArgs = null;
+            this.startRetries = 0;
+            onBackPressed();
+            return;
+        }
+        this.handler.postDelayed(this.startRetryRunnable, START_RETRY_DELAY_MS);
+    }
+
+    private void startFullScreen(Bundle startArgs) {
+        // A start that arrives while a control view is still attached replaces it, rather than
+        // leaving the old one attached to the service player.
+        releaseControlView();
+        try {
+            this.fullScreenDisplay = new SubtitleView(this, this.videoSurfaceContainer);
+            // Missing and empty subtitle lists are both passed as null, so the control view gets
+            // either real entries or none.
+            List<List<SubtitleEntry>> entries = (this.subtitleEntries != null && this.subtitleEntries.size() > 0) ? this.subtitleEntries : null;
+            this.player = new VideoControlView(this, this.videoSurfaceContainer, entries, this.videoSurface, this.fullScreenDisplay, this.videoId, startArgs.getInt("currentVideoNum"), startArgs.getInt("videoCount"), this.mediaPlayerService.getPlayer(), this.resolutions);
+            this.player.setPlayer(this.mediaPlayerService.getPlayer());
+            this.player.setVideoListVisible(true);
+            // For a new video or a requested rotation, the display is attached at once,
+            // landscape is forced and the surface is resized. Otherwise attaching is left
+            // to a callback on the surface holder, which replaces the one a previous start added.
+            if (startArgs.getBoolean("newVideo") || this.rotateRequested) {
+                AppLog.Logger.info(TAG, "rotate");
+                this.mediaPlayerService.getPlayer().setDisplay(this.surfaceHolder);
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                adjustVideoSurface();
+            } else {
+                AppLog.Logger.info(TAG, "no_rotate");
+                if (this.surfaceCallback != null) {
+                    this.surfaceHolder.removeCallback(this.surfaceCallback);
+                }
+                this.surfaceCallback = new VideoSurfaceCallback(this);
+                this.surfaceHolder.addCallback(this.surfaceCallback);
+            }
+            this.player.attach();
+            // Invisible rather than gone, so the overlay keeps its layout space.
+            this.layoutProgressBar.setVisibility(View.INVISIBLE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // Cleared even when setup threw, so the intent's rotate request applies to only
+        // one start that runs.
+        this.rotateRequested = false;
+    }
+
+    // Fits the video into the surface container while keeping its aspect ratio.
     private void adjustVideoSurface() {
-        // Example: a 2000 by 1080 surface and a 1280 by 720 video give ratios 1.5625 against 1.5,
-        // so the first branch sets 1920 by 1080, pillarboxed.
-        int videoSurfaceWidth = this.videoSurface.getWidth();
-        int videoSurfaceHeight = this.videoSurface.getHeight();
+        // Example: a 2000 by 1080 container and a 1280 by 720 video give ratios 1.5625 against
+        // 1.5, so the first branch sets 1920 by 1080, pillarboxed. The container is measured
+        // rather than the surface, which keeps the size the previous video gave it.
+        int containerWidth = this.videoSurfaceContainer.getWidth();
+        int containerHeight = this.videoSurfaceContainer.getHeight();
         float videoWidth = this.mediaPlayerService.getPlayer().getVideoWidth();
         float videoHeight = this.mediaPlayerService.getPlayer().getVideoHeight();
-        float surfaceWidth = videoSurfaceWidth;
-        float surfaceHeight = videoSurfaceHeight;
-        // With a 0 by 0 video size the proportion is NaN. Both ratios are then infinite and
-        // compare equal, so the else branch runs and the height becomes 0.
+        // Before layout, or before the video size is known, the ratios would be 0 or NaN and
+        // collapse the surface, so the current size is kept instead.
+        if (containerWidth <= 0 || containerHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            AppLog.Logger.info(TAG, "adjust skipped");
+            return;
+        }
+        float surfaceWidth = containerWidth;
+        float surfaceHeight = containerHeight;
         float videoProportion = videoWidth / videoHeight;
         ViewGroup.LayoutParams lp = this.videoSurface.getLayoutParams();
         if (surfaceWidth / videoWidth > surfaceHeight / videoHeight) {
             lp.width = (int) (surfaceHeight * videoProportion);
-            lp.height = videoSurfaceHeight;
+            lp.height = containerHeight;
         } else {
-            lp.width = videoSurfaceWidth;
+            lp.width = containerWidth;
             lp.height = (int) (surfaceWidth / videoProportion);
         }
         this.videoSurface.setLayoutParams(lp);
@@ -449,10 +540,20 @@
     }
 
     /**
-     * Detaches the service player before releasing the control view, and nulls the field so
-     * repeated calls from onPause, onStop and the message handlers do nothing.
+     * Ends the current session: drops any start still waiting for the service, then detaches the
+     * service player before releasing the control view, and nulls the field so repeated calls
+     * from onPause, onStop and the message handlers do nothing.
      */
     public void releasePlayer() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.startRetryRunnable);
+        }
+        this.pendingStartArgs = null;
+        this.startRetries = 0;
+        releaseControlView();
+    }
+
+    private void releaseControlView() {
         if (this.player != null) {
             this.player.setPlayer(null);
             this.player.release();
